When someone leaves the app while a video is open in FileMediaView and then comes back, the video reopens at the beginning and stays paused, however far they had got. For long videos that means finding the place again by hand every time. After returning, playback should continue from roughly where it was: still running if it was running, still paused if it was paused. A video that was still loading should start once it is ready, and one that had finished should be back at its beginning, paused. A newly requested video must always start from the beginning.

FileMediaView hands playback to the platform VideoView. That widget ties its MediaPlayer to the surface it draws on: when the app goes to the background the surface is destroyed, the player is released, and the intention to play is dropped as well. When the surface returns, VideoView reopens the same URI by itself and prepares it again, so onVideoPrepared runs a second time. At present that method only shows the controls and invokes onMediaLoaded. Nothing there tells the new player where the old one was, so it sits at position 0, paused.

Two facts have to outlive the player: the position and whether it was playing. Both can be restored in onVideoPrepared, because VideoView already treats itself as prepared when it calls that listener, so seekTo and start take effect immediately. The harder question is when to read them, since after the release VideoView reports 0 for currentPosition and false for isPlaying.

The obvious moment is when the window stops being visible, but I don't trust the order of events there. On newer Android versions the surface can be torn down when the activity's window is stopped, before a visibility change reaches the view. A surface callback of my own is no better, because VideoView registers its callback first and would already have released the player. A pair of pause and resume methods would move the job to callers, and FilePreviewFragment, which creates the view and calls playVideo, would gain nothing until it was changed too.

So I take a sample every 250 ms while a prepared player exists. The tracker first checks videoView.duration, which is -1 when VideoView holds no prepared player. In that case it returns without touching the remembered values and without scheduling another run. The last good sample therefore survives the release, and the loop ends on its own. The next onVideoPrepared starts it again, after calling removeCallbacks so that two loops can never run side by side.

Take a video playing at 42000 ms when the user switches away. Under the present code, the second preparation shows the controls and leaves the video at 0, paused. With the change, the last sample holds a resumePosition close to 42000 and playWhenPrepared as true, so the second preparation seeks there and starts. If the user had instead paused at 15000 ms, the sample holds 15000 and false, so the video returns to about 15000 and stays paused. VideoView's seekTo goes to a key frame at or before the requested time, so the picture may land slightly earlier.

playVideo needs to set these values too. It resets resumePosition to 0, so a new URL never inherits the place of the previous video, and it sets playWhenPrepared to true, because calling playVideo is a request to play. The true value also covers leaving the app during loading: today VideoView forgets the start request when the surface goes, and the video comes back paused, whereas now it starts once it is prepared. On an ordinary first load, starting from the prepared listener only repeats what videoView.start() has already requested. If a caller invokes playVideo again on every return to the screen, the video will still restart, so it is worth checking that the fragment calls it only once per opened file.

A finished video needs separate care. Its player stays prepared and reports a position at or near the end, and reopening it there would leave almost nothing to play. The completion listener sets resumePosition to 0 and playWhenPrepared to false, and a playbackCompleted flag stops later samples from writing the end position back. As soon as a sample finds the video playing again, the flag is cleared and normal tracking continues. The flag is also cleared on each preparation, since a fresh player has not completed anything.

Some limits remain. If the user pauses and leaves within the same 250 ms, the pause can be missed and the video resumes playing; I accept that rather than poll more often. A live stream has no duration, so it is never sampled, and it starts playing again on return even if it had been paused. The values live only in this view instance, so a screen rebuilt after rotation still begins from 0. Saved instance state would need a view id, and the fragment creates the view from a context alone.

For callers, the contract of the callbacks stays as it is. onMediaLoaded already fires on every preparation, including the one after a return, and I leave that alone, but I record it in the header comment because it is now part of a deliberate flow. I restore playback before showing the controls, so that the play or pause button matches the restored state from the first moment.

Tests should drive the prepared listener twice with a sample in between. They should check that a playing video is sought and started, that a paused one is sought but not started, and that a completed one gets neither call on its second preparation. Another case should call playVideo with a second URL after a position has been remembered and expect no seek. One more should let the tracker run with a duration of -1 and confirm that the remembered values stay unchanged and no further run is scheduled.

@@ -3,6 +3,10 @@
  * through three optional callbacks. After playVideo fires onMediaLoadingStarted, the player later
  * calls either onVideoPrepared, which fires onMediaLoaded, or the error listener, which fires
  * onMediaLoadingError.
+ *
+ * VideoView releases its player together with the surface, for example when the app goes to the
+ * background, and prepares the same video again when the surface returns. The view remembers the
+ * position and the play state meanwhile and restores them; onMediaLoaded fires again then.
  */
 package com.ecwid.android.ui.files.view
 
@@ -26,6 +30,13 @@
     private lateinit var binding: ViewFileMediaBinding
     private lateinit var videoView: VideoView
     private lateinit var mediaController: MediaController
+
+    // Playback state to apply when the player is prepared next time.
+    private var resumePosition = 0
+    private var playWhenPrepared = false
+
+    private var playbackCompleted = false
+    private val playbackTracker = Runnable { trackPlayback() }
 
     var onMediaLoadingStarted: (() -> Unit)? = null
     var onMediaLoaded: (() -> Unit)? = null
@@ -53,10 +64,13 @@
 
     private fun setupListeners() {
         videoView.setOnPreparedListener(::onVideoPrepared)
+        videoView.setOnCompletionListener(::onPlaybackCompleted)
         videoView.setOnErrorListener(ErrorListener())
     }
 
     private fun onVideoPrepared(player: MediaPlayer) {
+        // Restored first, so that the controls appear with the right play or pause button.
+        restorePlayback()
         // A timeout of 0 keeps the controls visible until they are hidden explicitly.
         mediaController.show(0)
         onMediaLoaded?.invoke()
@@ -69,6 +83,8 @@
     }
 
     fun playVideo(url: String) {
+        resumePosition = 0
+        playWhenPrepared = true
         videoView.setVideoURI(Uri.parse(url))
         videoView.setZOrderOnTop(true)
         videoView.requestFocus()
@@ -76,6 +92,38 @@
         // fires before prepared or error.
         videoView.start()
         onMediaLoadingStarted?.invoke()
+    }
+
+    private fun restorePlayback() {
+        playbackCompleted = false
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition)
+        }
+        if (playWhenPrepared) {
+            videoView.start()
+        }
+        removeCallbacks(playbackTracker)
+        postDelayed(playbackTracker, PLAYBACK_TRACKING_INTERVAL_MS)
+    }
+
+    private fun trackPlayback() {
+        // The duration is -1 when there is no prepared player. The last known state is kept then,
+        // and tracking stops until the next preparation.
+        if (videoView.duration < 0) return
+
+        playWhenPrepared = videoView.isPlaying
+        if (playWhenPrepared) {
+            playbackCompleted = false
+        }
+        // A finished video stays at its end, but has to reopen at the beginning.
+        resumePosition = if (playbackCompleted) 0 else videoView.currentPosition
+        postDelayed(playbackTracker, PLAYBACK_TRACKING_INTERVAL_MS)
+    }
+
+    private fun onPlaybackCompleted(player: MediaPlayer) {
+        playbackCompleted = true
+        resumePosition = 0
+        playWhenPrepared = false
     }
 
     private inner class ErrorListener : MediaPlayer.OnErrorListener {
@@ -87,4 +135,8 @@
             return true
         }
     }
+
+    private companion object {
+        const val PLAYBACK_TRACKING_INTERVAL_MS = 250L
+    }
 }
